The Reports tests check the hearing calendar against a single wide date range, so nothing shows that the lower and upper bounds actually trim hearings. A calendar that ignored one bound would still pass. The client report is also only checked one report at a time. Nothing shows that reports for two clients from the same panel go to separate files, or that two clients holding the same bill each see only their own position on it.

I want cases that pin down both bounds of the calendar and two client reports side by side. No existing check should be dropped or loosened.

The calendar test gives the admin account four bills: HB 1, HB 203, SB 88 and HB 250. It builds a `ScheduleCalendarThread` for the range 2021-01-25 00:00 to 2021-03-01 00:00, calls `updateCalendarFile` directly, parses the returned file with `CalendarBuilder`, and turns each VEVENT into a key of bill number plus start time. It then checks that no key repeats and that the set of keys is exactly six hearings. This proves that cancelled hearings are left out and that a rescheduled one is kept. It proves nothing about the bounds. All six expected hearings fall well inside the range, so a calendar that dropped its lower bound, or its upper bound, could still give the same six events if the bills have no hearings beyond that side. The test's own comment says only hearings between the two bounds belong in the calendar, and that is the behaviour I want pinned.

I can test the bounds without guessing at any data. The existing assertion already fixes every live hearing of these four bills between 01/25 and 03/01. Any narrower range inside that window must therefore give exactly the subset of those six keys whose start time falls inside it. I pick bounds that no known hearing sits on, so the inclusive or exclusive reading of a bound makes no difference.

For the lower bound I use 2021-02-10 00:00 to 2021-03-01 00:00. From the six keys this must leave "HB 1 2021-02-16 13:00", "HB 203 2021-02-17 10:00" and "SB 88 2021-02-16 13:00". HB 1's 02/09 hearing, HB 203's rescheduled 02/03 hearing and HB 250's 02/02 hearing fall before it. A calendar that ignored the lower bound would show those three as well.

For the upper bound I use 2021-02-01 00:00 to 2021-02-10 00:00. This must leave "HB 1 2021-02-09 10:00", "HB 203 2021-02-03 11:00" and "HB 250 2021-02-02 10:00". This window has a second use. According to the existing comment, SB 88's 02/09 hearing is cancelled, and it lies inside this window. So the case also shows that a cancelled hearing gives no event even when the range alone would admit it. HB 203's cancelled 01/27 hearing is outside both narrow windows, so it adds nothing here. In this window a calendar that ignored the upper bound would add HB 1's and SB 88's 02/16 hearings and HB 203's 02/17 hearing.

To write three calendar cases without copying the parsing block three times, I move it into a static helper next to `readReport`. It follows the same pattern: it takes the file and the date format, builds the ical4j calendar, closes the stream, and returns the keys in file order as an `ArrayList<String>`. The comment about the first two words of a summary forming the bill number moves with the code. I return the list rather than a set so that each test can keep the duplicate check, comparing the set's size with the list's size.

Two instance helpers sit just before the calendar tests. The first gives the admin account the four bills and returns the account. It carries the comment about HB 203, SB 88 and HB 250 unchanged. The second builds the panel and the thread for an account's bills between two bound strings and returns the parsed keys. It keeps the comment that only hearings between the bounds belong in the calendar, and it uses the same "yyyy-MM-dd HH:mm" pattern the test uses now. I keep the bill setup apart from the calendar call so that a test could call the calendar helper twice on one setup without adding the bills again. I considered one helper doing both, but then a second calendar in the same test would call `addBillToAccount` a second time, and I don't know how the ontology treats that.

The existing calendar test changes only in how it gets its events. It calls the two helpers with the same bounds as before, and keeps both its assertions and the comments above them word for word. The six expected keys and the duplicate check stay exactly as they are, so no check is loosened. The bill setup, the calendar call and the parsing have moved into helpers.

The client report gap is different. The first report test already shows that a position set by SBC on HB 1 does not leak into GHA's report. It does so in a setup where HB 1 is not one of SBC's bills, and only GHA's report is ever written. The name comment says each file is the client's abbreviation followed by ClientReport.xls in the reports folder. No test builds two reports from one panel, so nothing checks that the second file does not replace the first. Nothing checks that a bill held by both clients shows each client's own position.

The new client case gives HB 1 to both GHA and SBC and HB 2 to SBC only. GHA supports HB 1 and SBC opposes it. It runs two `ClientReportThread`s from the same `Reports` panel, using the same four-argument form as the first test, first for GHA and then for SBC. It then reads GHAClientReport.xls and SBCClientReport.xls with `readReport` on the "Position" column.

GHA's report must hold one row, with "Support" for HB 1. SBC's report must hold two rows, with "Oppose" for HB 1 and an empty value for HB 2. The first test already establishes that an empty value means no position, so I read HB 2 the same way. If the two reports shared a file, or if positions were looked up per bill rather than per client and bill, one of those three values would come out wrong.

I run GHA's report first and SBC's second on purpose. Any overwriting would then hit GHA's file, which is read afterwards, so a shared file would show up as SBC's rows in GHA's map and break the size check. `readReport` closes each workbook when it finishes, so the two reads don't interfere.

There are a few edge cases. `updateCalendarFile` most likely writes to the same path on every call. Each new calendar test builds only one calendar, and the helper reads the file at once, so any reuse of the path cannot matter. Both narrow ranges keep the duplicate check, so a hearing listed twice inside a small window would still fail.

The imports already cover everything the helpers use: `File`, `FileInputStream`, `CalendarBuilder`, `Component`, `VEvent`, `ArrayList`, `HashSet`, `Set` and `Account`. All the calls on the ontology, the panel and the thread appear in the file already in the same form, so no new API is assumed. `setUp` creates a new database directory for each test, so the new cases start from the same bills as the old ones.

@@ -74,6 +74,22 @@
 		}
 		workbook.close();
 		return rows;
+	}
+
+	/** Bill number plus start time for each event of the calendar file, in file order. */
+	static ArrayList<String> readCalendar(File file, SimpleDateFormat format) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		net.fortuna.ical4j.model.Calendar calendar = new CalendarBuilder().build(in);
+		in.close();
+		ArrayList<String> events = new ArrayList<String>();
+		for (Object component : calendar.getComponents(Component.VEVENT)) {
+			VEvent event = (VEvent) component;
+			// The first two words of an event summary form the bill number. For example, a summary
+			// starting HB 203 gives the key HB 203 plus the event's start time.
+			String[] summary = event.getSummary().getValue().split(" ");
+			events.add(summary[0] + " " + summary[1] + " " + format.format(event.getStartDate().getDate()));
+		}
+		return events;
 	}
 
 	@Test
@@ -103,6 +119,34 @@
 	}
 
 	@Test
+	public void clientReportsForTwoClientsKeepTheirOwnBillsAndPositions() throws Exception {
+		Client gha = ont.getClientByAbbrev("GHA");
+		Client sbc = ont.getClientByAbbrev("SBC");
+		ont.addBillToClient(ont.getBill("HB 1"), gha);
+		ont.addBillToClient(ont.getBill("HB 1"), sbc);
+		ont.addBillToClient(ont.getBill("HB 2"), sbc);
+		// Both clients hold HB 1 with opposite positions. Each report must show its own client's.
+		ont.setClientPosition(gha, ont.getBill("HB 1"), "Support");
+		ont.setClientPosition(sbc, ont.getBill("HB 1"), "Oppose");
+
+		Reports panel = new Reports(ont);
+		// Both reports come from the same panel. Each must be written to its own file, so the second
+		// report must leave the first one as it was.
+		panel.new ClientReportThread(null, gha, null, true).run();
+		panel.new ClientReportThread(null, sbc, null, true).run();
+
+		HashMap<String, String> ghaPositions = readReport(
+				Workbook.getWorkbook(new File(Driver.dbDirectory + "/reports/GHAClientReport.xls")), "Position");
+		assertEquals(1, ghaPositions.size());
+		assertEquals("Support", ghaPositions.get("HB 1"));
+		HashMap<String, String> sbcPositions = readReport(
+				Workbook.getWorkbook(new File(Driver.dbDirectory + "/reports/SBCClientReport.xls")), "Position");
+		assertEquals(2, sbcPositions.size());
+		assertEquals("Oppose", sbcPositions.get("HB 1"));
+		assertEquals("", sbcPositions.get("HB 2"));
+	}
+
+	@Test
 	public void clientReportForAUserHoldsOnlyTheUsersBills() throws Exception {
 		Client gha = ont.getClientByAbbrev("GHA");
 		ont.addBillToClient(ont.getBill("HB 1"), gha);
@@ -119,32 +163,30 @@
 		assertEquals(Set.of("SB 1"), readReport(Workbook.getWorkbook(file), "Title").keySet());
 	}
 
-	@Test
-	public void scheduleCalendarHoldsOneEventPerHearingInTheRange() throws Exception {
+	/** The admin account, after HB 1, HB 203, SB 88 and HB 250 are added to it. */
+	private Account adminWithHearingBills() throws Exception {
 		Account admin = ont.getUser("admin");
 		// HB 203: a cancelled hearing on 01/27 and its rescheduled one on 02/03; SB 88: a cancelled
 		// hearing on 02/09; HB 250: hearings after the range.
 		for (String num : new String[] { "HB 1", "HB 203", "SB 88", "HB 250" }) {
 			ont.addBillToAccount(admin, ont.getBill(num));
 		}
+		return admin;
+	}
+
+	/** Event keys of the calendar built for the account's bills between the two bounds. */
+	private ArrayList<String> calendarEvents(Account account, String from, String to) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Reports panel = new Reports(ont);
 		// Only hearings whose times fall between the two bounds belong in the calendar.
-		Reports.ScheduleCalendarThread thread = panel.new ScheduleCalendarThread(null, ont.getBillsForAccount(admin, true),
-				format.parse("2021-01-25 00:00"), format.parse("2021-03-01 00:00"));
-		File file = thread.updateCalendarFile();
-
-		FileInputStream in = new FileInputStream(file);
-		net.fortuna.ical4j.model.Calendar calendar = new CalendarBuilder().build(in);
-		in.close();
-		ArrayList<String> events = new ArrayList<String>();
-		for (Object component : calendar.getComponents(Component.VEVENT)) {
-			VEvent event = (VEvent) component;
-			// The first two words of an event summary form the bill number. For example, a summary
-			// starting HB 203 gives the key HB 203 plus the event's start time.
-			String[] summary = event.getSummary().getValue().split(" ");
-			events.add(summary[0] + " " + summary[1] + " " + format.format(event.getStartDate().getDate()));
-		}
+		Reports.ScheduleCalendarThread thread = panel.new ScheduleCalendarThread(null, ont.getBillsForAccount(account, true),
+				format.parse(from), format.parse(to));
+		return readCalendar(thread.updateCalendarFile(), format);
+	}
+
+	@Test
+	public void scheduleCalendarHoldsOneEventPerHearingInTheRange() throws Exception {
+		ArrayList<String> events = calendarEvents(adminWithHearingBills(), "2021-01-25 00:00", "2021-03-01 00:00");
 		// Equal sizes of the list and the set mean no hearing produced two events.
 		assertEquals(new HashSet<String>(events).size(), events.size());
 		// Cancelled hearings give no event, while a rescheduled hearing does. Each bill appears
@@ -152,4 +194,25 @@
 		assertEquals(Set.of("HB 1 2021-02-09 10:00", "HB 1 2021-02-16 13:00", "HB 203 2021-02-03 11:00", "HB 203 2021-02-17 10:00",
 				"SB 88 2021-02-16 13:00", "HB 250 2021-02-02 10:00"), new HashSet<String>(events));
 	}
+
+	@Test
+	public void scheduleCalendarLowerBoundDropsEarlierHearings() throws Exception {
+		// From 02/10 on, HB 1's 02/09 hearing, HB 203's 02/03 hearing and HB 250's 02/02 hearing fall
+		// before the range.
+		ArrayList<String> events = calendarEvents(adminWithHearingBills(), "2021-02-10 00:00", "2021-03-01 00:00");
+		assertEquals(new HashSet<String>(events).size(), events.size());
+		assertEquals(Set.of("HB 1 2021-02-16 13:00", "HB 203 2021-02-17 10:00", "SB 88 2021-02-16 13:00"),
+				new HashSet<String>(events));
+	}
+
+	@Test
+	public void scheduleCalendarUpperBoundDropsLaterHearings() throws Exception {
+		// Up to 02/10, only HB 1's 02/09 hearing, HB 203's rescheduled 02/03 hearing and HB 250's 02/02
+		// hearing are left. SB 88's hearing on 02/09 lies inside the range but is cancelled, so it still
+		// gives no event.
+		ArrayList<String> events = calendarEvents(adminWithHearingBills(), "2021-02-01 00:00", "2021-02-10 00:00");
+		assertEquals(new HashSet<String>(events).size(), events.size());
+		assertEquals(Set.of("HB 1 2021-02-09 10:00", "HB 203 2021-02-03 11:00", "HB 250 2021-02-02 10:00"),
+				new HashSet<String>(events));
+	}
 }
